The factory picker only filters when the user presses the search key or Enter, so while someone types, the list and its count ignore what is in the search box. Matching is also too strict: letter case must agree, full-width characters never match their half-width forms, and a space only matches a literal space. The list should follow the text as it is typed, ignore case and character width, and require every space-separated word to occur in the name. Keep the existing row order. While searching, show matches against the total, and say so when nothing matches.

The search in this dialog lives entirely inside the editor action listener on search_et. It rebuilds factoryShowList from factoryAllList only when the action is IME_ACTION_SEARCH, or when it is IME_ACTION_UNSPECIFIED with a key event. Until then, nothing connects the text in the box to the rows below it. A user who types a name and waits sees the old list and the old count, and a user who clears the box has to trigger the action once more to get the full list back.

The second weakness is the match itself. The listener calls factoryName.contains with the raw text, which is an exact, case-sensitive substring test. That suits a carefully typed query but not one typed on a phone. A Chinese keyboard easily produces full-width brackets, letters and spaces, while the stored name may hold the half-width forms, or the other way round. A user cannot easily tell which form a name uses.

Take a list of three factories named "南山ABC矿", "abc北山矿" and "石场（东）". Today, typing "abc" and pressing search leaves only "abc北山矿", and facCountTv reads "共1家矿场". With the new matching, both names that contain the letters are listed as soon as the text is entered, and the label reads "找到2家，共3家矿场".

With the same list, "石场 (东", typed with a space and a half-width bracket, finds nothing today, because no name contains that exact sequence. The label then reads "共0家矿场" above an empty area. Under the new rules the query becomes the two terms "石场" and "(东". The third name is compared as "石场(东)", which contains both, so one row appears and the label reads "找到1家，共3家矿场".

I drive the search from a TextWatcher on search_et, using only afterTextChanged. The alternative that keeps the present structure is to leave the search in the editor action and only loosen the comparison, but then the list would still lag behind the box. A delay between typing and filtering is another option. The data is already in memory and each pass is a simple scan over the names, so a timer would bring cancellation concerns without a clear gain.

The editor action still has a job: it clears focus, hides the keyboard and returns true for the same actions as before. It no longer needs to rebuild anything, because every text change has already been applied by the time the user presses the key. Keeping a second copy of the filter there would only allow the two to drift apart. The comment about when a search runs becomes wrong, so it has to describe closing the keyboard instead.

The new applySearch splits the text into terms and compares them with the terms already applied. If they are equal it returns, so a trailing space after a word does not rebuild the list or move the scroll position. When they differ, it clears and refills factoryShowList in place. That matters because the adapter holds this exact list instance, and assigning a new list to the field would leave the adapter showing stale rows.

Requiring all terms, rather than any of them, makes each extra word narrow the result, which is what someone expects when adding a word. It also keeps every hit that the old test produced: a name that contains "A B" literally contains both "A" and "B". Text made only of spaces gives no terms, so it means the full list. Today a single space looks for names that contain a space, which is hardly a useful search.

For character width, toSearchForm maps U+FF01 to U+FF5E down by 0xFEE0 and turns the ideographic space U+3000 into an ordinary one. It is applied to both the query and the name, so it does not matter which side holds the wide form. The full-width bracket U+FF08 becomes U+0028, the plain opening bracket. Full Unicode normalisation would also fold many unrelated compatibility characters, and this range covers what a keyboard in full-width mode actually types. Letter case is left to contains with ignoreCase.

I considered putting names that start with the query first, and decided against it. Matches stay in the order of factoryAllList, as they do now. Other code in this dialog probably depends on positions in the shown list, for example where the member level is applied, so reordering would reach well beyond search. Filtering passes on the same CustomerChooseVo objects, so whatever flags they carry stay with them.

The count label needs two forms. Without search terms it keeps the text "共%s家矿场" with the size of the shown list. While a search is active, the match count alone could be mistaken for the total, especially now that it changes while the user types, so the label gives both numbers. Both forms are set in notifyFacAdapter, so every redraw goes through the same choice.

Live filtering also makes an empty result much more common, since one wrong letter is enough to cause it. A blank area could pass for a loading problem, so the adapter gets an empty view: a small centred TextView built in code, which saves a new layout resource. For "abd" with the example list it says "没有找到包含“abd”的矿场". When no search is active its text is blank, so a picker opened with no factories at all still shows no message.

A few edges remain. Once new terms are applied, the list scrolls to the top, because a position kept from a longer list means nothing for the new result. Text that the framework puts back into the box when view state is restored also reaches the watcher, so the rows agree with it. Some input methods place unfinished pinyin in the box, which can briefly filter to nothing until the characters are chosen. That corrects itself on the next text change, and I accept it. TruckListActivity and JinXiaoTruckListActivity only call newInstance with their list, and that call does not change.

A test should pin down the matching first: case in both directions, full-width against half-width brackets in both directions, two terms in either order, and a query of spaces only giving the full list. It should also check that results keep the order of factoryAllList, that deleting the text restores every row without a key press, and that the label switches between its two forms. Finally, a query without matches should show the hint, and deleting the query should bring the rows back.

@@ -3,7 +3,9 @@
  * JSON. onCreateView styles the window and calls initView. initView decodes the list into
  * factoryAllList, copies it into factoryShowList, marks entries choosable through setVipTag and
  * binds the adapter. The adapter holds factoryShowList itself, so searches and refreshes change
- * that list in place and then call notifyFacAdapter. A tap on a choosable row stores it in
+ * that list in place and then call notifyFacAdapter. The search follows the text while the user
+ * types: each text change goes through applySearch, which rebuilds factoryShowList only when the
+ * search terms differ from those already applied. A tap on a choosable row stores it in
  * AppConstant.orderFactoryChoose, posts it as a sticky RxBus event and dismisses the dialog.
  */
 package com.pelterio.pay.widget.dialogfragment
@@ -12,12 +14,15 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -59,6 +64,11 @@
     // never reassigned, or the adapter would keep showing the old list.
     var factoryShowList: MutableList<CustomerChooseVo> = mutableListOf()
     var selectFacAdapter: FactoryOfManageSelectAdapter? = null
+    // The terms that factoryShowList currently reflects. No terms means that the full list is
+    // shown.
+    private var searchTerms: List<String> = emptyList()
+    // The adapter shows this view in place of the rows while factoryShowList is empty.
+    private var emptyHintTv: TextView? = null
     var mRootView: View? = null
     internal var windowWidth: Int = 360
     override fun onAttach(context: Context) {
@@ -119,28 +129,27 @@
                 dismissAllowingStateLoss()
             }
         })
+        // The list is filtered while the user types. Text that is put back when the view state is
+        // restored arrives here as well, so the rows always agree with the search box.
+        mRootView!!.search_et!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applySearch(mRootView!!.search_et.text.toString())
+            }
+        })
         mRootView!!.search_et!!.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A search runs on the search action or when a key event accompanies the action.
-                // Otherwise false is returned and the default IME handling applies.
+                // The text is already applied, so the search action, or a key event that
+                // accompanies the action, only closes the keyboard. Otherwise false is returned
+                // and the default IME handling applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || keyEvent != null) {
                     this@SelectFactoryOfTruckManageDialogFragment.view!!.search_et.clearFocus()
                     RxKeyboardTool.hideSoftInput(context, this@SelectFactoryOfTruckManageDialogFragment.view!!.search_et)
-                    factoryShowList.clear()
-                    val sSearch = mRootView!!.search_et.text.toString()
-                    // An empty query restores the full list. Otherwise a case-sensitive substring
-                    // match on facCusName is used: "Ab" matches "xAbc" but not "xabc".
-                    if (sSearch.isEmpty()){
-                        factoryShowList.addAll(factoryAllList)
-                    }else{
-                        factoryAllList.forEach{
-                            val factoryName = it.facCusName
-                            if(factoryName.contains(mRootView!!.search_et.text.toString())){
-                                factoryShowList.add(it)
-                            }
-                        }
-                    }
-                    notifyFacAdapter()
                     return@setOnEditorActionListener true
                 }
             }
@@ -207,9 +216,65 @@
 
     }
 
+    // Rebuilds the shown list for the given search text. Without any term the full list is
+    // restored. Matches keep the order of factoryAllList.
+    private fun applySearch(searchText: String) {
+        val terms = toSearchForm(searchText).split(' ').filter { it.isNotEmpty() }
+        // A change that leaves the terms alone, such as a trailing space, needs no redraw.
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        factoryShowList.clear()
+        if (terms.isEmpty()) {
+            factoryShowList.addAll(factoryAllList)
+        } else {
+            factoryShowList.addAll(factoryAllList.filter { matchesSearch(it) })
+        }
+        notifyFacAdapter()
+        // The old scroll position has no meaning for the new result.
+        mRootView!!.facRcyView!!.scrollToPosition(0)
+    }
+
+    // Every term has to occur somewhere in facCusName, in any order and regardless of case.
+    private fun matchesSearch(factory: CustomerChooseVo): Boolean {
+        val factoryName = toSearchForm(factory.facCusName)
+        return searchTerms.all { factoryName.contains(it, ignoreCase = true) }
+    }
+
+    // Replaces full-width characters with their half-width forms, so that "（" and "(" or "Ａ" and
+    // "A" compare as equal. The ideographic space becomes an ordinary space.
+    private fun toSearchForm(text: String): String {
+        val result = StringBuilder(text.length)
+        for (c in text) {
+            val halfWidth = when (c) {
+                '\u3000' -> ' '
+                in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                else -> c
+            }
+            result.append(halfWidth)
+        }
+        return result.toString()
+    }
+
+    private fun createEmptyHint(): TextView {
+        val hintTv = TextView(requireContext())
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        hintTv.setPadding(padding, padding, padding, padding)
+        hintTv.gravity = Gravity.CENTER_HORIZONTAL
+        return hintTv
+    }
+
     private fun notifyFacAdapter() {
-        // The count label always reflects the size of the shown list, not the full list.
-        mRootView!!.facCountTv!!.text = String.format("共%s家矿场", factoryShowList.size)
+        // Without a search the label gives the size of the shown list. During a search it gives
+        // the number of matches and the size of the full list.
+        if (searchTerms.isEmpty()) {
+            mRootView!!.facCountTv!!.text = String.format("共%s家矿场", factoryShowList.size)
+            emptyHintTv?.text = ""
+        } else {
+            mRootView!!.facCountTv!!.text = String.format("找到%s家，共%s家矿场", factoryShowList.size, factoryAllList.size)
+            emptyHintTv?.text = String.format("没有找到包含“%s”的矿场", searchTerms.joinToString(" "))
+        }
         // The adapter is created once. Later calls only notify it, because it already holds the
         // same list instance.
         if (selectFacAdapter == null)
@@ -217,6 +282,10 @@
             selectFacAdapter = FactoryOfManageSelectAdapter(R.layout.adapter_select_factory, factoryShowList)
             mRootView!!.facRcyView!!.layoutManager = LinearLayoutManager(context)
             mRootView!!.facRcyView!!.adapter = selectFacAdapter
+            // The hint stays blank until a search finds nothing.
+            val hintTv = createEmptyHint()
+            emptyHintTv = hintTv
+            selectFacAdapter!!.setEmptyView(hintTv)
             selectFacAdapter!!.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                     // Taps on entries whose isCanChose is false are ignored and the dialog stays
